The like toggle can leave the item showing the opposite of what the server holds. If a second toggle arrives before the first request is answered, or the item is reloaded meanwhile, the like is flipped locally from whatever the flag says at that moment, and the like event carries the wrong value. The toolbar can also be drawn for the wrong mode when the filter changes during the request.

After a successful request, the item, toolbar and event should match what was asked of the server under the current filter. A toggle made while one is running should be ignored.

The like handling here sends a request and, when it succeeds, flips the local item to follow. The direction of the request is chosen from the local flag when the request starts, but the direction of the local flip is chosen from the same flag when the answer comes back. In toggleUserLike the success lambda calls applyUserLikeToggled(item.isLiked()), and the organization path does the same with isLikedAsOrganization(). The comment on toggleOrganizationLike even says that the flag is read again, on the assumption that nothing touches it in between.

That assumption does not hold. Nothing in toggleLikeByFilter refuses a second toggle while a request is under way: the only condition is that item is not null. The content view may disable its control when hideLoading is called, which I would have to check, but the presenter should not lean on that. Connectivity is also checked first, so two quick taps can probably both get past the button before any progress appears.

Take an item with isLiked() false and two toggles before the first answer. Today both read false, so both call like(currentId). The first success reads false, calls item.like() and sends the event with true. The second success reads the flag again, now true, takes it for the state before the toggle, calls item.unlike() and sends false. The server has been asked twice to like and never to unlike, yet the screen and the last event say it is not liked.

A reload gives the same fault with only one toggle. Suppose the item is not liked, a like goes out, and a fresh item replaces the old one before the success callback runs, already carrying isLiked() true from the server. The callback reads true, unlikes the fresh item and reports false. Whether the base class really reloads during a request is something I infer, but the item is a field that is read late, so the callback should be correct either way.

The cure for both is to decide the wanted state once, before the request, and carry that value through. Each toggle method computes liked as the negation of the current flag, picks the repository call from it and hands the same value to the callback. The callback then no longer asks what the state was; it knows what the server was asked to hold, and that is also what sendLikeEvent receives.

Carrying the value is not enough if the callback still flips blindly. With a reloaded item that already has the new state, calling item.like() again would be a second like on the same object, and since the item also keeps a number of likes it would probably count one too many. So the apply methods compare the flag with liked and call like() or unlike() only when they differ. In the reload example the item is left alone and the event is true; if the reloaded item is still the older state, it is brought up to date.

I consider capturing the item itself and changing only that object. It would protect a reloaded item from a wrong flip, but it would also leave a reloaded item with old data unliked after a successful like. Working on the current item with a known target state covers both orders. It does assume that the presenter still deals with the same currentId when the answer arrives; that still has to be checked in the base class, and today's code makes the same assumption.

A captured state does not make overlapping requests sensible, though. Two taps would still send two identical like requests and two events, while the person tapping meant either one like or a like and then an unlike. I therefore keep a likeInProgress flag and let toggleLikeByFilter do nothing while it is set. The check sits there and not at the start of toggleLike because both taps may be waiting for connectivity; by the time the second gets through, the first has set the flag. A dropped toggle shows no progress of its own, since the running one already does.

Queueing the second toggle and sending the opposite request afterwards is the other option. It would honour every tap, but it needs rules for what to do when the first request fails or the filter changes, and a presenter that shows blocking progress during the request gives no sign that further taps are expected. Ignoring them is the simpler and more predictable behaviour. The flag is shared by the user and organization paths, because both use the same progress and the same item.

The flag must not get stuck. Clearing it in the success and failure callbacks would miss the case where the subscription is disposed through disposables, after which neither callback runs; if the presenter were used again, every later like would be silently ignored. The repository calls are subscribed with an argument-free success lambda, so they are RxJava completables, and doFinally on them runs on completion, on error and on disposal alike. That puts the reset in one spot per path. The flag is a plain boolean, which is right as long as the callbacks arrive on the main thread; they touch the view directly, so they presumably do.

With the reset and the captured value in play, keeping separate like and unlike branches would mean writing the same chain four times. I let the condition choose only the repository call and share the rest of the chain. The calls themselves and the currentId they receive stay the same, and a failure still goes to finishLoading().

The toolbar has a related fault. The user path always redraws with updateToolbar(false) and the organization path with updateToolbar(true), on the grounds that the path was chosen by the filter. That was true when the request started, not necessarily when it ends. If an organization like starts under a muted filter and the filter becomes unmuted before the answer, the toolbar is drawn in muted mode under an unmuted filter. Asking the filter at redraw time gives false there, and when the filter has not changed both paths pass the same value as before. The test for a null or unmuted filter is then needed in three places, so it goes into the small helper isFilterMuted().

For subclasses the contract stays put. The presenters that extend this one implement sendLikeEvent with a boolean for the new state, and that signature does not change; they simply stop getting a false after a successful like. The comments that describe rereading the flag, the fixed muted redraw and every path ending by hiding progress become untrue and have to be reworded with the behaviour.

Tests should use a repository whose completables finish on demand. Two toggles before completion must give one like call, one event with true and an item that is liked; a further toggle after completion must send unlike, which shows the flag is released. The same release should be pinned after an error and after disposal. Replacing the item mid-request with one already liked must leave it liked and still send true, and switching a muted filter to unmuted during an organization like must redraw the toolbar as unmuted.

@@ -1,10 +1,11 @@
 /*
  * Adds like handling to the comment presenter for items that also report loading. toggleLike
- * checks connectivity once. When connected and an item is loaded, it shows progress and picks the
- * organization or user like path by the filter's muted flag. Each path calls the
- * CombinedDataSource from getRepository to flip the like on the server. It then flips the local
- * item, redraws the toolbar through getContentView and reports the new state to sendLikeEvent. A
- * failed request hides progress and shows the empty state instead.
+ * checks connectivity once. When connected, with an item loaded and no like request running, it
+ * shows progress and picks the organization or user like path by the filter's muted flag. Each
+ * path calls the CombinedDataSource from getRepository to flip the like on the server. It then
+ * brings the local item to the state that was requested, redraws the toolbar through
+ * getContentView for the current filter and reports the new state to sendLikeEvent. A failed
+ * request hides progress and shows the empty state instead.
  */
 package com.quaneto.comments.presenter;
 
@@ -17,52 +18,53 @@
 
 /**
  * Toggles the item's like. Under a muted filter it unlikes or likes as the organization, otherwise
- * as the user. Every path ends by hiding progress.
+ * as the user. Only one like request runs at a time, and a toggle made meanwhile is ignored. Every
+ * answered request hides progress.
  */
 public abstract class PagedListPresenter<T extends Toggleable & LoadingView & HasPermissions>
         extends BaseListPresenter<T> {
 
     /**
-     * The branch reads the local flag, and the success lambda reads it again before
-     * applyOrganizationLikeToggled flips it, so the callback gets the state before the toggle.
+     * True from the start of a like request until it completes, fails or is disposed.
+     */
+    private boolean likeInProgress;
+
+    /**
+     * The wanted state is fixed before the request starts, so the callback applies what was asked
+     * of the server and not the opposite of whatever the local flag says by then.
      */
     private void toggleOrganizationLike() {
-        if (item.isLikedAsOrganization()) {
-            disposables.add(getRepository()
-                    .unlikeAsOrganization(currentId)
-                    .subscribe(() -> applyOrganizationLikeToggled(item.isLikedAsOrganization()),
-                            throwable -> finishLoading()));
-        } else {
-            disposables.add(getRepository()
-                    .likeAsOrganization(currentId)
-                    .subscribe(() -> applyOrganizationLikeToggled(item.isLikedAsOrganization()),
-                            throwable -> finishLoading()));
-        }
+        final boolean liked = !item.isLikedAsOrganization();
+
+        disposables.add((liked
+                ? getRepository().likeAsOrganization(currentId)
+                : getRepository().unlikeAsOrganization(currentId))
+                .doFinally(() -> likeInProgress = false)
+                .subscribe(() -> applyOrganizationLikeToggled(liked),
+                        throwable -> finishLoading()));
     }
 
     private void toggleUserLike() {
-        if (item.isLiked()) {
-            disposables.add(getRepository()
-                    .unlike(currentId)
-                    .subscribe(() -> applyUserLikeToggled(item.isLiked()),
-                            throwable -> finishLoading()));
+        final boolean liked = !item.isLiked();
 
-        } else {
-            disposables.add(getRepository()
-                    .like(currentId)
-                    .subscribe(() -> applyUserLikeToggled(item.isLiked()),
-                            throwable -> finishLoading()));
-        }
+        disposables.add((liked
+                ? getRepository().like(currentId)
+                : getRepository().unlike(currentId))
+                .doFinally(() -> likeInProgress = false)
+                .subscribe(() -> applyUserLikeToggled(liked),
+                        throwable -> finishLoading()));
     }
 
     private void toggleLikeByFilter() {
-        // Nothing is requested, and no progress shown, until an item has been loaded.
-        if (item != null) {
+        // Nothing is requested, and no progress shown, until an item has been loaded, nor while an
+        // earlier like request is still running.
+        if (item != null && !likeInProgress) {
+            likeInProgress = true;
             view.showProgress();
             getContentView().hideLoading();
 
             // A null or unmuted filter likes as the user.
-            if (filter != null && filter.isMuted()) {
+            if (isFilterMuted()) {
                 toggleOrganizationLike();
             } else {
                 toggleUserLike();
@@ -110,34 +112,48 @@
     }
 
     /**
-     * Example: the item was liked, so wasLiked is true. The item is unliked, the toolbar uses the
-     * user flag and sendLikeEvent gets false.
+     * Example: an unlike was requested, so liked is false. The item is unliked, unless a reload
+     * has already brought that state, and sendLikeEvent gets false.
      */
-    private void applyUserLikeToggled(boolean wasLiked) {
+    private void applyUserLikeToggled(boolean liked) {
         view.hideProgress();
 
-        if (wasLiked) {
-            item.unlike();
-        } else {
-            item.like();
+        if (item.isLiked() != liked) {
+            if (liked) {
+                item.like();
+            } else {
+                item.unlike();
+            }
         }
 
-        updateToolbar(false);
-        sendLikeEvent(!wasLiked);
+        // The filter may have changed during the request, so it is read again here.
+        updateToolbar(isFilterMuted());
+        sendLikeEvent(liked);
     }
 
-    private void applyOrganizationLikeToggled(boolean wasLikedAsOrganization) {
+    /**
+     * Same as applyUserLikeToggled, for the organization flag.
+     */
+    private void applyOrganizationLikeToggled(boolean liked) {
         view.hideProgress();
 
-        if (wasLikedAsOrganization) {
-            item.unlikeAsOrganization();
-        } else {
-            item.likeAsOrganization();
+        if (item.isLikedAsOrganization() != liked) {
+            if (liked) {
+                item.likeAsOrganization();
+            } else {
+                item.unlikeAsOrganization();
+            }
         }
 
-        // This path runs only under a muted filter, so the toolbar is drawn in muted mode.
-        updateToolbar(true);
-        sendLikeEvent(!wasLikedAsOrganization);
+        updateToolbar(isFilterMuted());
+        sendLikeEvent(liked);
+    }
+
+    /**
+     * A null filter counts as unmuted.
+     */
+    private boolean isFilterMuted() {
+        return filter != null && filter.isMuted();
     }
 
     /**
